The ad list's image cache never recovers from a bad record. When a cached record exists but the image it names is gone, or the image cannot be decoded, or the record is empty, the row shows no image and nothing is downloaded, however often the list is scrolled. Only wiping the cache folder fixes it. Rows whose cache entry is unusable should fall back to downloading the image, as uncached rows already do. A failed record write should not leave a half-written record that blocks this. Rows with a good cache entry should behave as they do now.

The adapter decides between cache and network by one test in getView: whether the key.path record exists. If it does, getView reads the stored path with readSavedPath, checks that the named file exists and passes the result of BitmapFactory.decodeFile to setImageBitmap. If it does not, it calls loadImage. The existence of the record decides everything, and nothing checks whether the record actually leads to a usable image.

That leaves three dead ends. If the named .mtd file has been removed, file.exists() is false, nothing is set and no download starts. If the record is empty, readSavedPath joins zero lines into "" rather than null, new File("") does not exist, and the outcome is the same. If the .mtd file exists but is truncated or corrupt, decodeFile returns null and the row is explicitly blanked with setImageBitmap(null). In all three cases loadImage is never reached, and because the record stays on disk the row is stuck on every later bind.

The doc comment on saveAdPathRecord already promises that on failure "no usable record is left, so getView will download the image again". That is not true today. The method may create the record with createNewFile and then fail to fill it, and PrintWriter swallows write errors entirely, so an empty or partial record can survive a failed write. That record is exactly the empty case above.

Take a URL ending in /img/ad12.png, whose key is ad12. Suppose ad12.path holds /sdcard/MTGIF/.temp/ad/ad12.mtd but ad12.mtd has been deleted. Today getView logs "get image from SDCard", finds no file, and returns with no image and no download. Under the new lines the decode step never succeeds, so the row counts as not shown: ad12.path is deleted and loadImage starts. The cache writer then rewrites ad12.mtd and ad12.path, and the next bind is served from disk again. Now suppose ad12.path is a zero-byte file. readSavedPath will return null for it, the row is again not shown, and the same recovery follows.

In getView I track whether a cached bitmap was actually displayed. It becomes true only when decodeFile returns a non-null bitmap, and only then is that bitmap passed to setImageBitmap. If the record exists but nothing was shown, whether because the path was null, the file was missing, the decode returned null or an exception was caught, the record is discarded. A single call to loadImage then covers both the stale case and the missing-record case. The comment above that block currently describes the stuck behaviour, and I rewrite it to describe the fallback. The header comment of the class gets the same correction.

For the empty record, I make readSavedPath map an empty result to null and say so in its doc. getView already treats a null path as unusable, so this keeps the meaning in one place instead of relying on new File("") happening not to exist.

For the write path, saveAdPathRecord holds the record file outside the try block. It calls checkError on the writer before closing it, because that is the only way PrintWriter reports a failed write, and raises an IOException when the check fails. The catch block then logs as before and deletes whatever record file it got as far as creating. This makes the doc comment true, and it needs an import of java.io.IOException. One edge case is that the catch also removes an older record for the same key if the failure happened while opening the file. That costs one extra download, which is harmless because saveBitmapToCache has just rewritten the .mtd at the same path anyway.

I put the deletion in a small private helper that deletes only the record, not the image it names. I considered also deleting the .mtd. But saveBitmapToCache opens it with a plain FileOutputStream, which truncates and overwrites, so a stale image needs no separate cleanup. I would also rather not delete a file whose path came from the record's content. If the delete fails, the helper only logs. getView still calls loadImage, so the row gets its image either way, although each later bind will download again until the record can be replaced.

One alternative the code suggests is simply moving loadImage out of the else branch whenever file.exists() is false, and leaving the record alone. That would download on every single bind for as long as the broken record stays, because nothing would ever replace it unless a download happened to succeed. Deleting the record first makes the state honest, and it matches what the class comment says about writing key.mtd before key.path. Another option is to validate records when the adapter is built, but that means scanning the cache directory up front for rows that may never be shown. Checking lazily in getView costs nothing extra, because the decode is done there anyway.

Behaviour that stays the same: a record whose file decodes is shown exactly as before, with the same log line, and no download starts. A missing record still logs "get image from web" and calls loadImage with the same arguments. The key derivation and its throwing on a URL with no dot are untouched, and so are the titles and descriptions. A caller would notice only two things. Stale rows now download, and a row with an undecodable cached file now keeps its previous image until the download arrives instead of being blanked with a null bitmap. The on-disk format of records and images does not change.

There is a possible race when a row is bound while a cache writer for the same key is overwriting its .mtd. Then decode can fail on a half-written file and the fresh record may be deleted. This can only happen for a row that was already being downloaded, and the result is one more download, not a stuck row. Duplicate downloads for a row bound several times before its first download finishes already happen today for uncached rows.

A test should put a record naming a non-existent file under the cache directory and bind the row. It should assert that the record is gone and that a load was started. It should repeat this with a zero-byte record and with a record naming a file of random bytes. A last case should bind a row whose record names a valid PNG written by saveBitmapToCache and assert that no load starts and the record survives.

@@ -2,9 +2,12 @@
  * Backs a list whose items each have an image URL, a title and a description, and caches
  * downloaded images under /sdcard/MTGIF/.temp/ad/. For each row, getView derives a key from the
  * URL's file name. If a key.path record exists, getView reads the image path from that record and
- * decodes the file it names. Otherwise it starts an ImageLoadTask, which shows the download and
- * hands it to an ImageCacheWriter thread that calls saveBitmapToCache. That method writes key.mtd
- * first and key.path second, so a failed image write leaves no record.
+ * decodes the file it names. A record that is empty, names a missing file or names a file that
+ * cannot be decoded is stale: getView deletes it and treats the row as uncached. For an uncached
+ * row getView starts an ImageLoadTask, which shows the download and hands it to an
+ * ImageCacheWriter thread that calls saveBitmapToCache. That method writes key.mtd first and
+ * key.path second, so a failed image write leaves no record, and a failed record write deletes
+ * the partly written record.
  */
 package com.mt.tools;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
@@ -59,7 +63,7 @@
     /**
      * Reads the whole record and joins its lines with no separator, so a path written on one line
      * comes back unchanged. If opening or reading fails, the exception is logged and null is
-     * returned.
+     * returned. An empty record names no file and also gives null.
      */
     private String readSavedPath(File pathFile) {
         String path = null;
@@ -75,6 +79,9 @@
                 builder.append(str);
             }
             path = builder.toString();
+            if (path.length() == 0) {
+                path = null;
+            }
             Logger.log("path", "get savePath from SDCard-->" + path);
         } catch (Exception e) {
             Logger.logException(e);
@@ -86,26 +93,50 @@
 
     /**
      * Writes the path of fileName.mtd into fileName.path, replacing any earlier content. On
-     * failure the exception is logged and no usable record is left, so getView will download the
-     * image again.
+     * failure the exception is logged and the partly written record is deleted, so getView finds
+     * no record and will download the image again.
      */
     private void saveAdPathRecord(String fileName, int position) {
         String pathFileName;
+        File pathFile = null;
         try {
             File mkdirs = new File("/sdcard/MTGIF/.temp/ad/");
             if (!mkdirs.exists()) {
                 mkdirs.mkdirs();
             }
             pathFileName = "/sdcard/MTGIF/.temp/ad/" + fileName + ".path";
-            File pathFile = new File(pathFileName);
+            pathFile = new File(pathFileName);
             if (!pathFile.exists()) {
                 pathFile.createNewFile();
             }
             PrintWriter writer = new PrintWriter(new FileOutputStream(pathFile));
             writer.write("/sdcard/MTGIF/.temp/ad/" + fileName + ".mtd");
+            // PrintWriter swallows write errors, so they are checked here before closing.
+            boolean failed = writer.checkError();
             writer.close();
+            if (failed) {
+                throw new IOException("could not write " + pathFileName);
+            }
         } catch (Exception ex) {
             Logger.logException(ex);
+            if (pathFile != null && pathFile.exists()) {
+                pathFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a record whose image can no longer be shown. The image file it names is left in
+     * place, because the next saveBitmapToCache call for the same key overwrites it. A failed
+     * delete is only logged, and getView then downloads again on each bind.
+     */
+    private void discardStaleRecord(File pathFile) {
+        try {
+            if (pathFile.exists() && !pathFile.delete()) {
+                Logger.log("test", "could not delete stale record-->" + pathFile.getPath());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -195,8 +226,10 @@
         String savePathFileName = subUrl + ".path";
         Logger.log("test", "save path file name-->" + savePathFileName);
         File pathFile = new File("/sdcard/MTGIF/.temp/ad/" + savePathFileName);
-        // If the record exists but its image file is missing or cannot be decoded, the row keeps
-        // whatever image it had and no download starts. Only a missing record triggers loadImage.
+        // If the record is empty, or its image file is missing or cannot be decoded, the record
+        // is stale: it is deleted and the image is downloaded, just as when no record exists.
+        // Until the download arrives the row keeps whatever image it had.
+        boolean shown = false;
         if (pathFile.exists()) {
             Logger.log("test", "get image from SDCard");
             try {
@@ -204,14 +237,24 @@
                 if (savePath != null) {
                     file = new File(savePath);
                     if (file.exists()) {
-                        this.holder.imageView.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                        Bitmap cached = BitmapFactory.decodeFile(savePath);
+                        if (cached != null) {
+                            this.holder.imageView.setImageBitmap(cached);
+                            shown = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            if (!shown) {
+                Logger.log("test", "stale record, get image from web");
+                discardStaleRecord(pathFile);
+            }
         } else {
             Logger.log("test", "get image from web");
+        }
+        if (!shown) {
             loadImage(this.holder.imageView, this.imageUrls.get(position), position);
         }
         this.holder.titleView.setText(this.titles.get(position));
